Broadcasting to the local participants is all or nothing: every entry in the participant map gets the message, whether it is a teacher or a student. The class already defines audience codes for "all students" and "all teachers", but nothing here honours them. Callers need a way to send a local broadcast to only one kind of participant, without changing how the existing broadcast behaves.

Today sendMessageToAllLocal snapshots the keys of participantConnections and hands each uid to sendMessageToLocalParticipant. That method queues a send for any connection with a non-null IP. The commandType argument is accepted and ignored. Each ParticipantConnection carries a participantType, which this class already reads when it prunes routes in removeParticipant. So the information needed to tell teachers from students is there. The audience constants TO_ALL, TO_ALL_STUDENTS and TO_ALL_TEACHERS sit just after the file types and have no effect. A student device that wants to reach only the other teachers on its local link, or a teacher that wants to address only the students, has no choice but to broadcast to everyone.

One tempting shortcut is to start interpreting the unused commandType parameter as an audience. I won't do that. sendDisconnectMessageToAll passes 1000 there, and other callers probably pass command codes as well. Giving that argument a new meaning would silently change who receives existing broadcasts. Instead I'm adding a separate public method that takes an explicit audience. sendMessageToAllLocal then delegates to it with TO_ALL, so its behaviour and signature stay the same and commandType stays ignored. A small private predicate maps an audience and a participant type to a yes or no. That keeps the loop readable and leaves one place to extend if more audience codes appear.

Edge cases. TO_YOU and TO_SPECIFIC name a single recipient, not a broadcast, so the new method sends nothing for them or for any unknown code. Silently broadcasting to everyone on a typo would be worse. The key snapshot stays, because sends and removals can run while the loop is going. If an entry vanishes between the snapshot and the lookup, the loop skips it. That matches what happens today, where sendMessageToLocalParticipant finds null and does nothing. Participants are still chosen by presence in the map and a non-null IP, not by the isLocallyConnected flag, exactly as the current broadcast behaves. I'll document the accepted audiences on the TO_ constants so callers know which codes apply.

For an example, take uid "2" registered as a teacher and "5" and "6" as students, all with IPs. Under the present lines, sendMessageToAllLocal("x", 1) queues three sends, one each for 2, 5 and 6, and that stays true afterwards. The new method with TO_ALL_STUDENTS queues sends for 5 and 6 only. With TO_ALL_TEACHERS it queues one for 2 only. With TO_SPECIFIC it queues nothing.

A test should pin down three things. TO_ALL and sendMessageToAllLocal reach the same set of uids. Each type-filtered audience reaches exactly the matching participantType. The non-broadcast codes reach no one. A participant with a null IP should still be skipped under every audience.

@@ -74,6 +74,10 @@
     public static final int FILE_TYPE_EXAM_ZIP = 401;
     public static final int FILE_TYPE_OTHER = 402;
 
+    /**
+     * Message audiences. sendMessageToLocalAudience accepts TO_ALL, TO_ALL_STUDENTS and
+     * TO_ALL_TEACHERS; TO_YOU and TO_SPECIFIC name a single recipient and broadcast to no one.
+     */
     public static final int TO_YOU = 0;
     public static final int TO_ALL = 1;
     public static final int TO_SPECIFIC = 2;
@@ -379,11 +383,41 @@
      * not it is flagged as local.
      */
     public static void sendMessageToAllLocal(String message, int commandType) {
+        sendMessageToLocalAudience(message, TO_ALL);
+    }
+
+    /**
+     * Like sendMessageToAllLocal, but TO_ALL_STUDENTS and TO_ALL_TEACHERS keep only participants
+     * of the matching type; TO_ALL reaches everyone and any other audience sends nothing. Keys are
+     * snapshotted, and each chosen participant with a non-null IP gets the message, whether or not
+     * it is flagged as local.
+     */
+    public static void sendMessageToLocalAudience(String message, int audience) {
 
         Set<String> set = participantConnections.keySet();
-        Object[] students = set.toArray();
-        for (Object stu : students) {
-            sendMessageToLocalParticipant((String) stu, message);
+        Object[] ids = set.toArray();
+        for (Object idObj : ids) {
+            String id = (String) idObj;
+            ParticipantConnection participantConnection = participantConnections.get(id);
+            if (participantConnection == null) {
+                continue;
+            }
+            if (isInAudience(participantConnection.participantType, audience)) {
+                sendMessageToLocalParticipant(id, message);
+            }
+        }
+    }
+
+    private static boolean isInAudience(int participantType, int audience) {
+        switch (audience) {
+            case TO_ALL:
+                return true;
+            case TO_ALL_STUDENTS:
+                return participantType == PARTICIPANT_TYPE_STUDENT;
+            case TO_ALL_TEACHERS:
+                return participantType == PARTICIPANT_TYPE_TEACHER;
+            default:
+                return false;
         }
     }
 
